A player holding the max_volume perk gets no feedback on whether the perk is actually doing anything. The perk display only shows whether the perk is active, and every numeric value it receives is always zero. Players want to see how many attacks on a guarding target they have actually pushed through with the perk. The count should go up only for attacks that get through event handling uncanceled. It should start over when the player dies, logs out, loses the perk, or the server stops. Returning from the End should keep it.

Today the player tick compares the cached display entry with the player's current state and resends when something differs. A difference means a new ServerPlayer object, a changed active flag, or a changed roll. When it resends, it calls CullingPerkSystem.updateDisplay(player, PERK, active, 0, 0, 0). So the three trailing values this perk sends are always zero. For any guard hit, a holder's display looks the same whether or not the perk bypassed it. The only signal is the active flag, and that flag reflects hasZoneFloor: alive, not removed, not spectating, and has the perk. Nothing in the display reflects what the perk actually did.

The place where the perk "does" something is beforeAttack. When bypassesGuard returns true, the target's "Damage" tag is zeroed and a GuardFrame is pushed and recorded against the event. Then afterAttack, which also receives canceled events, takes that frame back and restores the tag. So the file already sees every guarded attack the perk touched, plus the outcome of the event. I will put a per-player counter there and feed it into the first of those display values. The first slot is probably a plain value slot. The literal 0 and an int variable are accepted the same way whatever numeric type that parameter has, so the call shape stays compatible.

I have two choices for where to count. The first is in beforeAttack, the moment bypass is decided. The second is in afterAttack. Counting in beforeAttack would also credit events that a later handler cancels, because something else blocked the hit. That would make the number claim piercings that never happened. afterAttack runs at the lowest priority with receiveCanceled, so it sees the final canceled state. I therefore count there, and only when the event is not canceled. This is still only what the attack event can observe. A hit can pass the event and then be swallowed by invulnerability frames later in the hurt path. The task describes the count as attacks pushed through event handling, and I keep the wording honest about that.

afterAttack only gets the frame, not the attacker. The obvious fix is to carry the attacker on GuardFrame. I only want it set for frames pushed because of a bypass. The nested plain-attack frames exist to restore the natural value so a non-bypassing attack does not inherit the zero. Those must not be credited to anyone. So beforeAttack passes attacker(event.getSource()) when bypass is true and null otherwise. When bypass is true, bypassesGuard has already proved that attacker returns a non-null player distinct from the target. Calling it a second time costs another owner walk. I prefer that over reshaping bypassesGuard, which another guard system calls with the same signature and expects a plain boolean from.

The count lives in a new map from player UUID to Integer, next to DISPLAYS. I key by UUID, not by ServerPlayer, because respawning creates a new player object, and the Display record already has to handle that case explicitly. Incrementing uses merge with Integer::sum, which needs no extra import. The map is kept separate from Display on purpose. Display records the last state sent to the client. The counter is live state that changes between ticks.

The tick reads the current count once with getOrDefault(..., 0). It passes the count to updateDisplay, stores it in a new pierced component of the Display record, and adds old.pierced != pierced to the resend condition. The record is private, so adding a component breaks no caller. The display is then rewritten at most once per tick, and only when the number moved, which keeps the existing "send only on change" behavior.

Resets follow the cases the task lists. Logout already drops the DISPLAYS entry, so it drops the count too. The server-stopped handler clears both maps. In the branch where the player lacks the perk or the state is null, the count is removed along with the cache entry. A player who later regains the perk starts at zero and does not resume a stale total. For clonePlayer I use PlayerEvent.Clone#isWasDeath. Clone fires both on respawn and when leaving the End through the portal, and only the first should restart the count. The original and the clone share a UUID, so removing by the original's UUID is enough.

restoreScopes, the tick-end safety net, pops leftover frames and clears EVENTS without counting them. That is correct. A frame still open at tick end means afterAttack never ran for its event, so there is no final canceled state to trust. No change is needed there.

Take an example. A player with the perk attacks a zombie whose guard instance has amplifier 0, with a positive amount, and no one cancels the event. Right now beforeAttack zeroes Damage and afterAttack restores it. The player's display never changes after its first send, and the values stay 0, 0, 0. With the change, afterAttack sees frame.attacker set and the event uncanceled, so it bumps the count from 0 to 1. On the next END player tick, old.pierced is 0 and pierced is 1, so updateDisplay is called with 1, 0, 0 and the cache records 1.

Now a second example. The same attack is canceled by a higher-priority handler elsewhere. The frame is still restored and removed exactly as today, but the count stays at 0 and no resend happens. Likewise, a non-bypassing attack nested inside a bypass on the same target pushes a frame with a null attacker. It restores the natural value as before and credits nobody, while the outer bypass frame still counts once when its own event finishes.

The class header comment says the player tick keeps the display in step with the perk state. I extend it to mention the count. I also add a short note beside the frame snapshot explaining why the attacker is only set for bypassing frames, so the asymmetry does not look like an oversight.

A test should pin these cases down. An uncanceled bypass increments the count by exactly one. A canceled bypass leaves it alone. A nested plain attack adds nothing. A death clone resets the count, while a non-death clone keeps it. Losing the perk clears it. After a change in the count, the next END player tick resends the display exactly once with the new first value, and the tick after that does not resend.

@@ -5,7 +5,8 @@
  * also records the frame against the event object. The lowest-priority handler, which also
  * receives canceled events, takes the frame back and restores the old tag. Frames left over are
  * unwound at the end of every server tick and when the server stops. A separate player tick keeps
- * each player's perk display in step with the perk state.
+ * each player's perk display in step with the perk state and with how many guarded attacks the
+ * player has pushed through uncanceled since their last death, login or loss of the perk.
  */
 package net.mcreator.culling;
 
@@ -64,6 +65,11 @@
 	private static final Map<LivingAttackEvent, GuardFrame> EVENTS = new IdentityHashMap<>();
 	// Nested attack handling per target; each frame remembers the "Damage" tag to put back afterwards
 	private static final Map<LivingEntity, ArrayDeque<GuardFrame>> GUARD_SCOPES = new IdentityHashMap<>();
+	/**
+	 * Guarded attacks each player has pushed through with the perk, keyed by UUID so the count
+	 * survives the new ServerPlayer object made by an End return; shown as the first display value.
+	 */
+	private static final Map<UUID, Integer> PIERCED = new HashMap<>();
 
 	private MaxVolumePerkSystem() {
 	}
@@ -86,16 +92,19 @@
 		boolean active = hasZoneFloor(player);
 		CullingPerkRules.State state = CullingPerkSystem.state(player);
 		Display old = DISPLAYS.get(player.m_20148_());
-		// Losing the perk or its state drops the cache entry, and the display is cleared only if
-		// one was recorded.
+		int pierced = PIERCED.getOrDefault(player.m_20148_(), 0);
+		// Losing the perk or its state drops the cache entry and the pierce count, and the display
+		// is cleared only if one was recorded.
 		if (!CullingPerkSystem.hasPerk(player, PERK) || state == null) {
+			PIERCED.remove(player.m_20148_());
 			if (DISPLAYS.remove(player.m_20148_()) != null)
 				CullingPerkSystem.clearDisplay(player, PERK);
-		} else if (old == null || old.player != player || old.active != active || !old.roll.equals(state.roll())) {
-			// A new ServerPlayer object after respawn, a changed active flag or a different roll
-			// all force a resend.
-			CullingPerkSystem.updateDisplay(player, PERK, active, 0, 0, 0);
-			DISPLAYS.put(player.m_20148_(), new Display(player, state.roll(), active));
+		} else if (old == null || old.player != player || old.active != active || !old.roll.equals(state.roll())
+				|| old.pierced != pierced) {
+			// A new ServerPlayer object after respawn, a changed active flag, a different roll or
+			// a changed pierce count all force a resend.
+			CullingPerkSystem.updateDisplay(player, PERK, active, pierced, 0, 0);
+			DISPLAYS.put(player.m_20148_(), new Display(player, state.roll(), active, pierced));
 		}
 	}
 
@@ -202,8 +211,10 @@
 		}
 		// Applied and skill are snapshotted so restore can tell whether anything else rewrote the
 		// tag later.
+		// The attacker is kept only for bypassing frames, so nested plain attacks credit nobody.
 		GuardFrame frame = new GuardFrame(target, instance, previous, natural,
-				copy(data.m_128423_("Damage")), data.m_128459_("skill"));
+				copy(data.m_128423_("Damage")), data.m_128459_("skill"),
+				bypass ? attacker(event.getSource()) : null);
 		scopes.push(frame);
 		EVENTS.put(event, frame);
 	}
@@ -219,6 +230,9 @@
 		// Continuing the example: the inner frame restores 0 and the outer one restores 5, because
 		// each tag still matches its applied value.
 		frame.restore();
+		// Only bypasses that made it through every handler uncanceled count as pierced.
+		if (frame.attacker != null && !event.isCanceled())
+			PIERCED.merge(frame.attacker.m_20148_(), 1, Integer::sum);
 		ArrayDeque<GuardFrame> scopes = GUARD_SCOPES.get(frame.target);
 		if (scopes != null) {
 			// Removes by identity from anywhere in the stack, since events need not finish in push
@@ -243,15 +257,18 @@
 		final Tag natural;
 		final Tag applied;
 		final double skill;
+		// Player whose perk pushed this frame, or null for a nested plain attack
+		final ServerPlayer attacker;
 
 		GuardFrame(LivingEntity target, MobEffectInstance instance, Tag previous, Tag natural, Tag applied,
-				double skill) {
+				double skill, ServerPlayer attacker) {
 			this.target = target;
 			this.instance = instance;
 			this.previous = previous;
 			this.natural = natural;
 			this.applied = applied;
 			this.skill = skill;
+			this.attacker = attacker;
 		}
 
 		// True while the target's guard, skill and "Damage" tag are still the ones this frame set up
@@ -296,25 +313,31 @@
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
 		DISPLAYS.remove(event.getEntity().m_20148_());
-	}
-
-	/**
-	 * The old player's entry is dropped so the clone gets a fresh display on its next tick.
+		PIERCED.remove(event.getEntity().m_20148_());
+	}
+
+	/**
+	 * The old player's entry is dropped so the clone gets a fresh display on its next tick. Dying
+	 * also starts the pierce count over; returning from the End keeps it.
 	 */
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
 		DISPLAYS.remove(event.getOriginal().m_20148_());
+		if (event.isWasDeath())
+			PIERCED.remove(event.getOriginal().m_20148_());
 	}
 
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent event) {
 		restoreScopes();
 		DISPLAYS.clear();
+		PIERCED.clear();
 	}
 
 	/**
 	 * Holds the player object too, because a respawned player keeps its UUID but is a new object.
-	 */
-	private record Display(ServerPlayer player, UUID roll, boolean active) {
+	 * The pierce count last sent is kept so a new hit forces a resend.
+	 */
+	private record Display(ServerPlayer player, UUID roll, boolean active, int pierced) {
 	}
 }
